In the three-argument forwarder keyed by classId, the branches for RowScope, ColumnScope and LazyItemScope targets are scattered among the content-lambda branches, and each one repeats the same three casts. Only comments with hand-kept id lists say which ids expect which scope, and nothing checks those lists against the casts. Please organise the scope targets by scope type, so that the code itself shows which ids need which receiver and each scope's casts stand in one place. Every classId must still reach the same target with the same arguments, result and cast failures as today.

The invoke function takes three values typed Any?, looks at classId and forwards them to one target with text in front. For the targets that take a Compose scope, each branch spells out the whole call on six lines: text, p1 cast to the scope type, p2 cast to Composer and p3 cast to Int. Seventeen ids follow this pattern: seven for RowScope, five for ColumnScope and five for LazyItemScope. Within one scope type, only the name of the target differs from branch to branch.

The scope type is the fact that matters most to whoever constructs this object, because it decides what p1 must be. Today that fact is recorded twice, in a cast inside each branch and in a comment such as the one listing 1, 4, 11, 12, 15, 17 and 24 as RowScope branches. The comment sits above branch 1, while branch 24 comes much later, after a run of ColumnScope and LazyItemScope branches. If somebody changes a branch and forgets the comment, the compiler has nothing to say about it.

The repeated casts have a cost of their own. A wrong cast to RowScope in a branch whose target takes a ColumnScope is caught by the compiler, since the target's parameter type probably rejects it. What is easy to miss is the overall picture, because the reader has to collect each group by eye from the interleaved branches. I want the id lists to be code, and I want the cast for each scope written once.

So I give invoke three grouped branches, one per scope type. The ids 1, 4, 11, 12, 15, 17 and 24 share a branch that casts p1 to RowScope and calls a private function, forwardToRow. The ids 7, 20, 21, 22 and 23 go to forwardToLazyItem in the same way, and 9, 10, 14, 18 and 19 go to forwardToColumn. Each of these functions receives arguments that already have their real types and picks the target with its own when over classId, one line per target.

I considered moving only the casts of p2 and p3 to the top of invoke and leaving all branches where they are. That shortens the calls, but it changes which cast fails first. At present p1 is cast before p2 and p2 before p3, so a call with a wrong receiver and a null Composer fails on the receiver. With the casts hoisted, the same call would fail on the Composer. It would also leave the groups scattered, which is the larger part of the problem.

Another possibility is a table from id to function reference. It would need either one function type per scope, and therefore three tables, or a common type built on Any?, which brings the casts back. It would also allocate a map for something a when handles directly. Private functions with typed parameters keep the compiler's check between scope and target, and they stay close to the way the class already works.

I leave the content-lambda branches alone. Branches such as 8, 13 and 25 cast p1 to Function2 and keep their place in invoke. That family also has to live with the else rule, by which every unmatched id is accepted, so moving it would mix a question about the fallback into a change about scopes. With the scope targets gathered, the single-id branches left in invoke are content-lambda ones, which already makes the function easier to read.

To check the routing, I take classId 11 with p1 a RowScope, p2 a Composer and p3 equal to 0. Today branch 11 casts the three values and calls lambdaTrIR5iCeWoyjnmShBgqDD6Nzw6o with text, the scope, the Composer and 0. Afterwards the grouped RowScope branch performs the same casts in the same order, and forwardToRow calls the same target with the same four arguments. Its result passes back through both returns unchanged.

The failing case matters just as much. With classId 20 and a content lambda as p1, the present branch throws ClassCastException at the cast to LazyItemScope, before the target runs. In the new form the cast stands in the argument list of forwardToLazyItem, so the exception comes from the same cast and still precedes the target. The only difference is that a successful call has one more private frame on the stack.

Each private function needs an else, because a when over an Int that yields a value is not exhaustive without one. I could let the last target of each group be the else, but that would hide a mistake: an id added to a grouped branch and forgotten in the function would silently run another target. Instead, the else calls error with the classId and the scope type in the message. No id can reach it now, since each grouped branch lists exactly the ids that its function handles, so no caller sees a new exception.

The design does have one weak spot: a scope id now appears both in the grouped branch and in the function it leads to. Forgetting it in the function gives the clear error just described. Forgetting it in the grouped branch sends it to the else of invoke, as already happens with any id that has no branch. The comment above branch 28 explains how to add a target, and its advice that a new target needs its own branch is no longer complete, so I extend it to cover the scope functions.

Some other comments need attention as well. The id lists in the scope comments go away, because the branch labels now carry them, while the explanation of what p1 must be stays beside each cast. The worked example for classId 7 moves to forwardToLazyItem, where the target is chosen. The file header gets a sentence saying that scope targets are chosen in one function per scope type.

The return type needs no special care. The existing branches return their target's result directly from invoke, which is declared to return Any, so every target already yields something that fits Any. The private functions declare the same type, and the call to error has type Nothing, so each when is well typed. Nothing new has to be imported either, since RowScope, ColumnScope, LazyItemScope and Composer are already used in the casts and error belongs to the standard library.

A test should pin the mapping from id to scope type, because that is where a slip is most likely. For each of the seventeen scope ids, passing an object of an unrelated type as p1 should throw ClassCastException, and where the targets can run in a Compose test, one id from each group should show its text on screen. It is also worth passing a wrong p1 together with a null p2 and checking that the failure concerns the receiver, which fixes the cast order. I expect such tests to pass both before and after the reorganisation, which is exactly what they should show.

@@ -2,7 +2,8 @@
  * Forwards a three-argument call to one of thirty composable targets, chosen by classId, always
  * passing the stored text as the first argument. Each call arrives with a receiver scope or
  * content lambda, a Composer and an Int, all typed Any?. The matching branch casts them to the
- * types its target expects and returns that target's result unchanged. The instance keeps no
+ * types its target expects and returns that target's result unchanged. Targets that take a scope
+ * are chosen in one private function per scope type. The instance keeps no
  * mutable state, so the same object can be invoked any number of times with the same routing.
  */
 package com.dalnovik.follow.ui.album.view
@@ -72,11 +73,9 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // RowScope branches (1, 4, 11, 12, 15, 17, 24) need p1 to be the receiver of an
-            // enclosing Row's content. Passing a content lambda to these throws
-            // ClassCastException.
-            1 -> return lambda_3DIMt_RRRSRsCDZPpjI2BIccA4(
-                text,
+            // RowScope targets need p1 to be the receiver of an enclosing Row's content. Passing a
+            // content lambda to these throws ClassCastException.
+            1, 4, 11, 12, 15, 17, 24 -> return forwardToRow(
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int
@@ -97,12 +96,6 @@
                 p2 as Composer,
                 p3 as Int
             )
-            4 -> return lambdaDBgN2IsRcBYMGVAcC_5Vn0vafpc(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
             5 -> return lambda9WFy1Y6Jt8OkEwg_gGTz3QQZmlg(
                 text,
                 p1 as Function2<Composer, Int, Unit>,
@@ -115,11 +108,8 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // LazyItemScope branches (7, 20, 21, 22, 23) expect the item scope of a lazy list. For
-            // example, classId 7 with p1 a LazyItemScope, p2 the Composer and p3 equal to 0 calls
-            // its target with text first, followed by those three.
-            7 -> return lambda7at86HGr_VRcLt8OVKoqux2v40Q(
-                text,
+            // LazyItemScope targets expect the item scope of a lazy list as p1.
+            7, 20, 21, 22, 23 -> return forwardToLazyItem(
                 p1 as LazyItemScope,
                 p2 as Composer,
                 p3 as Int
@@ -130,104 +120,24 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // ColumnScope branches (9, 10, 14, 18, 19) expect the receiver of a Column's content
-            // as p1.
-            9 -> return lambdajwCl3Mtbbei8k1jjo2SiH0jg1YI(
-                text,
+            // ColumnScope targets expect the receiver of a Column's content as p1.
+            9, 10, 14, 18, 19 -> return forwardToColumn(
                 p1 as ColumnScope,
                 p2 as Composer,
                 p3 as Int
             )
-            10 -> return lambdayX9ba4SFOiwbuOaHBXSUweVpMmw(
-                text,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            11 -> return lambdaTrIR5iCeWoyjnmShBgqDD6Nzw6o(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            12 -> return lambdaqvBkh7pJzZlXso941UnT9xheFfE(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
             13 -> return lambdaGRmxNcpMbWCiFRA9J7egfwEKPn0(
                 text,
                 p1 as Function2<Composer, Int, Unit>,
                 p2 as Composer,
                 p3 as Int
             )
-            14 -> return lambdaLk0WwUiNL01HKy2A73IAfdiEC3s(
-                text,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            15 -> return lambda4XiUIreHkz96QrXGTREQuP1s7jE(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
             16 -> return lambdanTfek6CFdpKRHV3Ny27rIVmoTzw(
                 text,
                 p1 as Function2<Composer, Int, Unit>,
                 p2 as Composer,
                 p3 as Int
             )
-            17 -> return lambdahPXIQY2oK_kaXVbKVEED1N41ylY(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            18 -> return lambdaUWy2hOHYzgUN9ct2BOTCT3nP7Rg(
-                text,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            19 -> return lambdap77vc1QmlCxgjcCZ_NGFQNvAfuk(
-                text,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            20 -> return lambdacJY6cCY5dXPNuXK43gTt5kqnyCY(
-                text,
-                p1 as LazyItemScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            21 -> return lambdafFcq_ZcFLl1s8NXdDQbT_a6dDLU(
-                text,
-                p1 as LazyItemScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            22 -> return lambdaB7WpKXyTk8TYpKoGlsLtrZslhCI(
-                text,
-                p1 as LazyItemScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            23 -> return lambdaxXc72Ux11YJhanv5Ts5hJUmYHsQ(
-                text,
-                p1 as LazyItemScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            24 -> return lambdaQDlr2PDCkLFITMRpLLzjYAPrgts(
-                text,
-                p1 as RowScope,
-                p2 as Composer,
-                p3 as Int
-            )
             25 -> return lambdag_U_SLexlnxcFNSrK0Olr0eJcS0(
                 text,
                 p1 as Function2<Composer, Int, Unit>,
@@ -246,8 +156,9 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // 28 is the highest explicit id. A new target needs its own branch before else,
-            // because else already takes every unmatched id.
+            // 28 is the highest explicit id. A new content-slot target needs its own branch before
+            // else, because else already takes every unmatched id. A new scope target needs its id
+            // in the branch of its scope type and a line in the function which that branch calls.
             28 -> return lambdaKuQ85W9fiZ5RNvpXsucNGyThVcs(
                 text,
                 p1 as Function2<Composer, Int, Unit>,
@@ -262,4 +173,49 @@
             )
         }
     }
+
+    /**
+     * Chooses among the targets that are called inside a Row. The ids here must match the RowScope
+     * branch of invoke; an id listed there but missing here fails instead of running another target.
+     */
+    private fun forwardToRow(scope: RowScope, composer: Composer, changed: Int): Any =
+        when (this.classId) {
+            1 -> lambda_3DIMt_RRRSRsCDZPpjI2BIccA4(text, scope, composer, changed)
+            4 -> lambdaDBgN2IsRcBYMGVAcC_5Vn0vafpc(text, scope, composer, changed)
+            11 -> lambdaTrIR5iCeWoyjnmShBgqDD6Nzw6o(text, scope, composer, changed)
+            12 -> lambdaqvBkh7pJzZlXso941UnT9xheFfE(text, scope, composer, changed)
+            15 -> lambda4XiUIreHkz96QrXGTREQuP1s7jE(text, scope, composer, changed)
+            17 -> lambdahPXIQY2oK_kaXVbKVEED1N41ylY(text, scope, composer, changed)
+            24 -> lambdaQDlr2PDCkLFITMRpLLzjYAPrgts(text, scope, composer, changed)
+            else -> error("classId $classId has no RowScope target")
+        }
+
+    /**
+     * Chooses among the targets that are called inside a Column. The ids here must match the
+     * ColumnScope branch of invoke.
+     */
+    private fun forwardToColumn(scope: ColumnScope, composer: Composer, changed: Int): Any =
+        when (this.classId) {
+            9 -> lambdajwCl3Mtbbei8k1jjo2SiH0jg1YI(text, scope, composer, changed)
+            10 -> lambdayX9ba4SFOiwbuOaHBXSUweVpMmw(text, scope, composer, changed)
+            14 -> lambdaLk0WwUiNL01HKy2A73IAfdiEC3s(text, scope, composer, changed)
+            18 -> lambdaUWy2hOHYzgUN9ct2BOTCT3nP7Rg(text, scope, composer, changed)
+            19 -> lambdap77vc1QmlCxgjcCZ_NGFQNvAfuk(text, scope, composer, changed)
+            else -> error("classId $classId has no ColumnScope target")
+        }
+
+    /**
+     * Chooses among the targets that are called inside a lazy list item. The ids here must match
+     * the LazyItemScope branch of invoke. For example, classId 7 with changed equal to 0 calls its
+     * target with text first, followed by the scope, the Composer and 0.
+     */
+    private fun forwardToLazyItem(scope: LazyItemScope, composer: Composer, changed: Int): Any =
+        when (this.classId) {
+            7 -> lambda7at86HGr_VRcLt8OVKoqux2v40Q(text, scope, composer, changed)
+            20 -> lambdacJY6cCY5dXPNuXK43gTt5kqnyCY(text, scope, composer, changed)
+            21 -> lambdafFcq_ZcFLl1s8NXdDQbT_a6dDLU(text, scope, composer, changed)
+            22 -> lambdaB7WpKXyTk8TYpKoGlsLtrZslhCI(text, scope, composer, changed)
+            23 -> lambdaxXc72Ux11YJhanv5Ts5hJUmYHsQ(text, scope, composer, changed)
+            else -> error("classId $classId has no LazyItemScope target")
+        }
 }
